When a call rings, the slide screen always waits 1500 ms before it appears: either as the most it polls for the dialer, or as a fixed delay. That suits some phones, but on slower dialers the screen can come up before the dialer and get covered, and on fast ones it feels slow. Users should be able to choose this wait in the settings, measured in milliseconds. The wait should have a safe upper limit. If the setting is missing or unusable, today's 1500 ms should apply, so behaviour only changes for users who set it.

When the phone rings, the listener's ringing case saves the number, sets isRinging and then takes one of two paths, depending on db.getview(). With view 0 it busy-polls the foreground task until a known dialer package is on top, one of this app's call screens is on top, or System.currentTimeMillis() passes a deadline of now plus 1500. Otherwise it posts a Runnable through a new Handler that starts SlideView after 1500 ms if prox is still 1. The number 1500 is a literal in both places, and the comments repeat it, so the only way to tune the timing today is to rebuild the app.

That timing depends on the device. A dialer that takes longer than 1500 ms to come forward ends up drawn over the slide screen. On a quick device the user has to wait for nothing. A setting fits better than a new constant, because the right value differs from phone to phone and the app already reads its options from the default shared preferences, keyed "Setting_notification" and "Setting_reboot".

I will keep the value as a string of milliseconds under a new key, "Setting_ring_delay", because a list or text preference saves strings. One helper on the receiver reads it, parses it with Long.parseLong after a trim and returns a long. A missing key falls back to the default through getString's default argument. Anything that cannot be read, whether text that does not parse or a value stored under another type that throws ClassCastException, goes through the catch and also falls back. That catch uses Exception, the same broad catch the boot branch already uses around the notification code.

The bounds matter more than usual here. In view 0 mode the polling loop runs inside onCallStateChanged, which probably runs on the main thread, and it spins without sleeping until the deadline. A large value would freeze the UI while the phone is ringing. So the helper caps the value at 5000 ms and turns negative values into the default. A negative value is most likely a typo, and treating it as "show immediately" would be a guess. Zero stays allowed. With zero the deadline equals the current time, so the poll launches SlideView as soon as the clock ticks past it, unless a dialer or a call screen is found first. The Handler path then posts with no delay.

I read the delay when the ringing state arrives, not in onReceive. The listener already reopens the database for each callback so that recent setting changes take effect, and reading the preference at the same point behaves the same way. I store it in a receiver field, ringdelay, which starts at the default. The anonymous Runnable in the Handler path can read an outer instance field without extra final locals, and the polling path reads the same field, so both paths always use one value. The default and the cap become static final constants next to MESSAGE_ID, so the literal 1500 no longer appears in two places.

I considered a separate delay for each path, because the poll uses the value as an upper bound and the Handler uses it as a fixed wait. But users think of it as "how long before the slide screen appears", and in both paths that is the most they will wait. Two settings would mostly cause confusion. I also considered reading the value as an int preference, but the strings from a list preference would then throw on every read.

Some comments become false once the value is configurable. The comment before the view check says "at most 1500 ms" and "a fixed 1500 ms delay". The comment in the poll's else branch says the loop ends "when 1500 ms have passed". The Handler comment says "after 1500 ms". All of them need to refer to the configured delay instead. Nothing else changes: the dialer package list, the checks for SlideView and CallView, the prox condition, the idle handling and the static flags used by the other classes stay as they are.

Some examples. With no "Setting_ring_delay" stored, the helper returns 1500. View 0 then polls up to now plus 1500 and the other path posts after 1500, exactly as today. With "3000", view 0 polls for up to three seconds before it gives up and launches SlideView, and the other path waits 3000 ms where today it waits 1500. With "20000" the cap gives 5000. With "abc", or with "-200", the result is 1500.

Callers need nothing new. ProximityService creates a CallReceiver, and the tests call onReceive directly and check isRinging, iscalling and outgoing_number. None of that touches the delay, and the static flags keep their names and behaviour. The new constants are package-private statics, and a test can use them.

A test should pin down the helper's parsing and bounds: absent gives 1500, "0" gives 0, "3000" gives 3000, " 2500 " gives 2500, "9000" gives 5000, "-1" and "x" give 1500. It should also check that in the Handler path SlideView does not start before the configured time has passed on the main looper and does start after it.

@@ -37,6 +37,13 @@
 	 */
 	static final int MESSAGE_ID = MainView.MESSAGE_ID;
 	/**
+	 * Default wait, in milliseconds, before the slide screen is shown for a ringing call, and the
+	 * largest wait the "Setting_ring_delay" preference may ask for. The dialer poll spins on the
+	 * listener's thread, so the wait is capped.
+	 */
+	static final long DEFAULT_RING_DELAY = 1500;
+	static final long MAX_RING_DELAY = 5000;
+	/**
 	 * Set from the outgoing-call broadcast; CallView.onCreate reads it and then sets it back to
 	 * null.
 	 */
@@ -83,6 +90,10 @@
 	boolean top=true;
 	int cnt=0;
 	long time;
+	/**
+	 * Wait before the slide screen, read from the settings when a call starts ringing.
+	 */
+	long ringdelay=DEFAULT_RING_DELAY;
 
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -195,6 +206,27 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Reads the wait before the slide screen from the "Setting_ring_delay" preference. The value
+	 * is kept as a string of milliseconds, as a list preference stores it; a missing, unreadable
+	 * or negative value gives the default, and anything above the cap is cut to the cap.
+	 */
+	long getRingDelay(){
+		SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(context);
+		long value;
+		try{
+			value=Long.parseLong(settings.getString("Setting_ring_delay", String.valueOf(DEFAULT_RING_DELAY)).trim());
+		}catch(Exception e){
+			value=DEFAULT_RING_DELAY;
+		}
+		if(value<0){
+			value=DEFAULT_RING_DELAY;
+		}else if(value>MAX_RING_DELAY){
+			value=MAX_RING_DELAY;
+		}
+		return value;
 	}
 	
 	class MyPhoneStateListener extends PhoneStateListener{
@@ -225,10 +257,13 @@
 				firstexeEditor.commit();	
 				
 				isRinging=true;
+				// Read now, like the database above, so a changed setting applies to this call.
+				ringdelay=getRingDelay();
 				// When the view setting is 0, wait for the dialer to reach the foreground, at most
-				// 1500 ms; otherwise use a fixed 1500 ms delay before showing the slide screen.
+				// the ring delay; otherwise wait the full ring delay before showing the slide
+				// screen.
 				if(db.getview()==0){
-					long until=System.currentTimeMillis()+1500;
+					long until=System.currentTimeMillis()+ringdelay;
 					// Runs at most once: the inner loop exits only after top becomes false or prox
 					// stops being 1, and the line after it sets top to false. If prox is not 1,
 					// nothing is launched.
@@ -246,8 +281,8 @@
 								top=false;
 							}else{
 								// Keep polling; this loop ends when a listed dialer or one of this
-								// app's call screens is on top, when 1500 ms have passed, or when
-								// the prox setting is no longer 1.
+								// app's call screens is on top, when the ring delay has passed, or
+								// when the prox setting is no longer 1.
 								continue;
 							}
 						}
@@ -257,15 +292,15 @@
 				}else{
 					if(isRinging){
 						cnt++;
-						// Creates a Handler on the current thread's looper; after 1500 ms it
-						// starts SlideView only if the prox setting is still 1.
+						// Creates a Handler on the current thread's looper; after the ring delay
+						// it starts SlideView only if the prox setting is still 1.
 						new Handler().postDelayed(new Runnable(){
 							public void run(){
 								if(db.getprox()==1){
 									context.startActivity(intent);
 								}
 							}
-						}, 1500);
+						}, ringdelay);
 					}
 
 				}
